The income screen always shows its totals in plain figures, so anyone glancing at the phone can read them. Let the user long-press the withdrawable-cash row to hide all five amounts behind asterisks, and long-press again to bring them back. Totals that reload while hidden must stay hidden. A normal tap on the row still opens its page, and each fresh visit starts with amounts visible.

Today setIncomeUI takes the bean and goes straight to formatting: the comment there describes a yesterday reward of 12.50 appearing as "¥12.50", with the not-withdrawn value set as returned, without the prefix. Nothing comes between the bean's arrival and the figures on screen, and the activity holds no reference to the bean afterwards. So there is no way to cover the amounts, and nothing to restore them from if they were covered.

I need two pieces of state: whether the amounts are hidden, and the last bean received. setIncomeUI then only stores the bean and calls a private showIncome, which either writes the masked texts or falls through to the existing formatting. Naming the field incomeBean lets that formatting carry on reading the same name. The alternative is to fetch the totals again on reveal through getData, but that would cost a request for figures already in hand and leave asterisks up if it failed.

The gesture belongs on withdrawCashRl rather than on one of the amount views. The row already has a click listener, so adding a long click does not alter how it receives touches. Making a text view long-clickable would let it consume touches itself, and if it sits inside a clickable row, which is probable here, taps on the number would stop reaching that row. The long-click handler returns true, so releasing after a long press does not also trigger the row's ordinary click.

With a yesterday reward of 12.50, the present code shows "¥12.50" whatever the user does. With the new code it still shows "¥12.50" at first, then "¥****" after one long press, and "¥12.50" again after a second. A not-withdrawn value of 300.00 goes from "300.00" to "****", keeping its lack of prefix. The unaudited and withdrawn totals keep their labels and mask only the figure, so the rows stay readable. A fixed mask also avoids giving away how many digits an amount has. If new totals arrive while hidden, setIncomeUI stores them and showIncome masks them, so a reload cannot expose the figures; the next long press reveals the newest ones.

A long press before the first totals arrive finds incomeBean null, so it only flips the flag and leaves the views alone; the totals then come in masked. The flag is a plain field, so it starts as false for each new activity instance, including one recreated after a configuration change. I accept that rather than persisting a preference. PageManager starts this screen with an ordinary Intent and needs nothing new. Tests should pin down the hide and reveal round trip, a second setIncomeUI call while hidden, a long press before any bean exists, and that a plain tap still reaches the existing click listener.

@@ -33,6 +33,13 @@
     private RelativeLayout alreadyWithdrawDepositLayout,withdrawCashRl;
 
     private GJMineIncomePresenter presenter;
+
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Last totals received, kept so the amounts can be shown again after being hidden.
+     */
+    private MineIncomeBean incomeBean;
+    private boolean amountsHidden = false;
 
     /**
      * Starts empty, so tapping the reminder before the presenter supplies text does nothing.
@@ -93,6 +100,17 @@
         incomeReminderTv.setOnClickListener(this);
         withdrawCashRl.setOnClickListener(this);
         alreadyWithdrawDepositLayout.setOnClickListener(this);
+        withdrawCashRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                amountsHidden = !amountsHidden;
+                if(incomeBean != null){
+                    showIncome();
+                }
+                // Consumed, so the row's normal click does not fire as well.
+                return true;
+            }
+        });
         setRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +145,19 @@
 
     @Override
     public void setIncomeUI(MineIncomeBean incomeBean) {
+        this.incomeBean = incomeBean;
+        showIncome();
+    }
+
+    private void showIncome(){
+        if(amountsHidden){
+            yesterdayIncomeTv.setText("¥"+HIDDEN_AMOUNT);
+            currentMonthIncomeTv.setText("¥"+HIDDEN_AMOUNT);
+            notWithdrawCashTv.setText(HIDDEN_AMOUNT);
+            unauditedIncomeTv.setText("待审核: ¥"+HIDDEN_AMOUNT);
+            cashSucIncomeTv.setText("已提现: ¥"+HIDDEN_AMOUNT);
+            return;
+        }
         // Amounts are shown after a "¥" prefix, so a yesterday reward of 12.50 displays as
         // "¥12.50"; the not-withdrawn value on the next line is set as returned, without the
         // prefix.
